The module selection tests leave several selection rules unpinned. Every candidate list holds at most one feature tag, so nothing shows that the pick for one tag leaves another tag alone. The provision-aware variant is never tried with the vendor but without the ownership. The default module is never tried when its own ownership requirement holds. The feature setting is never shown to spare modules of other tags. Add cases that pin these rules down so that a change to the selector cannot quietly mix up tags. No existing expectation should change.

The test builds a DeviceInfo from a vendor and a set of ownerships and runs a fresh ModuleSelector over a list of candidate classes. It then compares the classes of the returned modules with an expected list. Three cases exist today: the foreground group with its plain and provision-aware variants, the same group with the foreground-service feature set false, and a small "test" tag group with a default, a Sony-only module, an untagged module and a marked module.

Every candidate list in these cases carries a single feature tag, apart from the untagged module. The selector's central promise is that it decides per tag: the most specific module whose requirements hold wins, otherwise the default. Nothing checks that two tags in one list are decided independently. A selector that kept one winner for the whole list, or let a vendor match in one tag drop the default of another, would pass every current assertion. That is the main gap.

Some smaller gaps sit in the existing cases. For the provision-aware variant, the Samsung case shows that the ownership alone does not satisfy it. The other half is never checked: a Google device with no ownership. The comment says the variant needs "both requirements", so Google with an empty ownership set should still get ForegroundServiceModule. For the "test" group, the comment says the default is "not held to" its SOTI_MDM10 requirement, but the case where that requirement does hold is never run. On a generic device with SOTI_MDM10, SonyOnly still fails on vendor and Fallback is the only candidate of the tag, so the expected list stays Untagged, Marked, Fallback. I also want to leave out Sony with SOTI_MDM10. There both SonyOnly and Fallback would meet their single requirement, and which counts as more specific is not something these tests establish.

The flag test sets the "foreground-service" feature false and shows what disappears. It does not show what survives. The setting names one feature, so the "test" group run under the same storage should come out as Untagged, Marked, Fallback on a generic device, exactly as in the default test. Because the storage is shared across every selection in a test, this case reads the same written value as the two assertions before it. That is the intent.

For the independence check, I add two nested modules under a second tag, "other": OtherFallback marked @DefaultModule and GoogleOnly marked @RequiresVendor(Vendor.GOOGLE). This mirrors the existing Fallback and SonyOnly pair. The candidate list mixes Fallback, SonyOnly, OtherFallback, GoogleOnly and Untagged. Under the rules the other cases already assert, a generic device keeps Untagged, Fallback and OtherFallback. A Sony device keeps Untagged, SonyOnly and OtherFallback. A Google device keeps Untagged, Fallback and GoogleOnly. Sony and Google each change the pick of exactly one tag and leave the other on its default, and that is what the case is meant to show.

I could build expected lists in a fixed order, as the other tests do. The existing comment only establishes that untagged and marked modules come first in candidate order and that "the tag's pick" follows. How the picks of two tags are ordered against each other is not stated anywhere I can rely on. So the new case compares sets: the result list goes into a HashSet and is compared with a set of the expected classes. A small setOf helper keeps these lines readable. It needs java.util.HashSet and java.util.Set imported. The ordered assertions elsewhere stay ordered, so no existing check gets looser.

Another option is a new parameter on taken() that returns a set directly. But taken() is used with an ordered List everywhere, and a second return shape would blur that. Wrapping the result at the call site keeps the helper unchanged, and it also makes plain that only this test gives up ordering.

To give concrete values: today taken(Vendor.GOOGLE, FOREGROUND) is never called. Under the stated rules it should return a list containing only ForegroundServiceModule, because the provision-aware variant lacks its ownership. For the new mixed list on Vendor.SONY, the set should be {Untagged, SonyOnly, OtherFallback}. If a selector let SonyOnly's match suppress OtherFallback, the set would shrink to {Untagged, SonyOnly} and the assertion would catch it.

A few edge cases need care. The new nested modules must be public static with no-argument constructors, like the existing ones, since the selector probably instantiates candidates reflectively. The "other" tag name must not clash with "test" or with any tag on the foreground modules. It does not, and it is not a feature that any setting in these tests turns off. GoogleOnly carries no ownership requirement, so it holds on any Google device regardless of ownerships, which keeps the Google expectation simple.

All new expectations follow from rules that the current assertions and comments already state: vendor requirements, both-requirements-must-hold, the default when nothing else holds, and per-feature settings. None of them rely on ordering across tags or on a tie between two equally specific modules. Existing assertions and their comments stay as they are, and the new comments describe only what the new lines check.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.device.DeviceInfo;
 import net.quaritor.mobicontrol.foregroundservice.DozeExemptionModule;
@@ -59,6 +61,8 @@
         // Ownership without the vendor does not hold.
         assertEquals(Arrays.asList(ForegroundServiceModule.class),
                 taken(Vendor.SAMSUNG, FOREGROUND, DeviceOwnership.AFW_MANAGED_PROFILE));
+        // Nor does the vendor without the ownership.
+        assertEquals(Arrays.asList(ForegroundServiceModule.class), taken(Vendor.GOOGLE, FOREGROUND));
     }
 
     @Test
@@ -69,6 +73,9 @@
         assertEquals(new ArrayList<Class<?>>(), taken(Vendor.GENERIC, FOREGROUND));
         assertEquals(Arrays.asList(ProvisionAwareForegroundServiceModule.class),
                 taken(Vendor.GOOGLE, FOREGROUND, DeviceOwnership.AFW_MANAGED_PROFILE));
+        // The setting names one feature only; the modules of another tag are selected as before.
+        assertEquals(Arrays.asList(Untagged.class, Marked.class, Fallback.class), taken(Vendor.GENERIC,
+                Arrays.<Class<? extends Module>>asList(Fallback.class, SonyOnly.class, Untagged.class, Marked.class)));
     }
 
     @Test
@@ -81,6 +88,23 @@
         assertEquals(Arrays.asList(Untagged.class, Marked.class, Fallback.class), taken(Vendor.GENERIC, modules));
         // On Sony, SonyOnly holds for the tag and the default Fallback is left out.
         assertEquals(Arrays.asList(Untagged.class, Marked.class, SonyOnly.class), taken(Vendor.SONY, modules));
+        // Owning SOTI_MDM10 on a generic device leaves Fallback as the only candidate of the tag.
+        assertEquals(Arrays.asList(Untagged.class, Marked.class, Fallback.class),
+                taken(Vendor.GENERIC, modules, DeviceOwnership.SOTI_MDM10));
+    }
+
+    @Test
+    public void eachTagIsDecidedOnItsOwn() {
+        final List<Class<? extends Module>> modules = Arrays.<Class<? extends Module>>asList(
+                Fallback.class, SonyOnly.class, OtherFallback.class, GoogleOnly.class, Untagged.class);
+        // A vendor that holds for one tag leaves the other tag on its default. Order across tags
+        // is not pinned here, only the modules kept.
+        assertEquals(setOf(Untagged.class, Fallback.class, OtherFallback.class),
+                new HashSet<>(taken(Vendor.GENERIC, modules)));
+        assertEquals(setOf(Untagged.class, SonyOnly.class, OtherFallback.class),
+                new HashSet<>(taken(Vendor.SONY, modules)));
+        assertEquals(setOf(Untagged.class, Fallback.class, GoogleOnly.class),
+                new HashSet<>(taken(Vendor.GOOGLE, modules)));
     }
 
     private List<Class<?>> taken(final Vendor vendor, final List<Class<? extends Module>> candidates, final DeviceOwnership... ownerships) {
@@ -93,6 +117,10 @@
             classes.add(module.getClass());
         }
         return classes;
+    }
+
+    private static Set<Class<?>> setOf(final Class<?>... classes) {
+        return new HashSet<Class<?>>(Arrays.asList(classes));
     }
 
     @FeatureTag("test")
@@ -109,4 +137,12 @@
     @FeatureTag("test")
     @ModuleMarker
     public static class Marked extends AbstractModule { }
+
+    @FeatureTag("other")
+    @DefaultModule
+    public static class OtherFallback extends AbstractModule { }
+
+    @FeatureTag("other")
+    @RequiresVendor(Vendor.GOOGLE)
+    public static class GoogleOnly extends AbstractModule { }
 }
